The channel list screen decides between its grid and its empty view in a roundabout way. The empty outcome is reached from two separate branches, the two views are switched by a pair of mirrored methods that must be kept opposite by hand, and the argument key is typed out twice with only a comment holding the copies together. Please simplify this so each of these rules is stated once and is easy to change safely. What the user sees must not change, and neither must the stored key or how the fragment is created.

The heart of this is loadContent, which answers one question: is there anything to put in the grid? Today it answers with two nested conditions. The outer one asks whether tvTypeBean is null, the inner one whether its content list is null or has no entries, and each has its own else that calls showEmpty. So one outcome is written twice, and I have to read both levels to confirm that every failure ends in the same place.

The second repetition is in showContent and showEmpty. Each sets the visibility of the same two views, recyclerView and emptyContentLayout, with the values swapped. The real rule is that exactly one of them is visible, but nothing in the code says so; it only holds because the two methods happen to mirror each other. If a later change touches one and forgets the other, the screen can end up with both views showing or with neither.

The third is the string "tv_type_key". It is written once where the bean goes into the Bundle and once where it is read back, and a comment asks the reader to keep them equal. A typo in either copy would compile, the bean would come back null, and loadContent would show the empty view as if the type simply had no content. That is a quiet way to fail, and a single constant removes the chance of it.

For the decision, I separate finding the entries from acting on them. A small private method returns the list, and turns both a missing bean and a missing list into an empty list. After that, loadContent only has to ask whether the list is empty. I considered just joining the conditions into one if with three parts, but the list is fetched from the bean, so I would either call getTvTypeContentList several times in the condition or still need a conditional assignment first. Keeping the absent cases inside one method reads better, and the getter is still called at most once per load.

For the views, one method taking a boolean sets both visibilities from the same value. That makes the opposite states a consequence of the code and not of discipline. I could keep showContent and showEmpty as thin wrappers around it, but they are private and loadContent would be their only remaining user, so they would be names without work to do.

Take a bean whose list holds two entries. Under the present lines both conditions pass, the adapter receives the list through setContents, and showContent makes recyclerView VISIBLE and emptyContentLayout GONE. Under the new lines the helper returns that very list, hasContent is true, setContents receives the same object, and the two views get the same two values. No copy is made, which matters because the adapter may well hold on to the list it is given.

Now take a bean whose list is null. At present the inner condition fails and showEmpty sets emptyContentLayout to VISIBLE and recyclerView to GONE. With the change the helper returns Collections.emptyList(), hasContent is false, setContents is skipped, and the views end in the same states. A null bean takes the same path, and so does a bean with a list of size 0, where the helper hands back that empty list itself.

One detail I want to keep is that setContents is not called when there is nothing to show. It would be tempting to call it always, now that the list is never null, and drop the if altogether. But that would hand the adapter an immutable empty list in cases where it gets nothing today, and I would have to check what the adapter does with it. The saving is one condition, so I leave the guard in place. The order of the two visibility calls in the empty case does become recycler view first, but both happen in the same method call, so the user should see no difference.

The key keeps its exact value. Fragment arguments are saved and restored by the platform, so a renamed key could leave a restored fragment unable to find its bean. The constant gets a comment saying this, and the comment in newInstance can shrink to the part that still matters, namely that the bean lives in the arguments so that a recreated fragment can read it again. The constant stays private, since both uses sit in this class.

Outside this class nothing should need attention. LiveAdapter creates the fragment with newInstance(tvTypes.get(position)), and that signature and its result are untouched. The only new import is java.util.Collections. I write the type argument on emptyList explicitly, because inside a conditional expression older Java language levels do not infer it from the return type, and an Android project using the support library may well be compiled at such a level.

A test should pin down the four inputs to loadContent: no bean, a bean with a null list, a bean with an empty list, and a bean with at least one entry. For each it should assert the visibility of both views, not just one, since their being opposite is the rule that matters. A round trip through newInstance would also be worth having, checking that a bean with entries leads to the grid; that covers the key on both sides without the test needing to know its text.

@@ -21,9 +21,13 @@
 import com.gartera.mould.phone.adapter.ChannelListAdapter;
 import com.gartera.mould.phone.widget.EmptyContentLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelListFragment extends BaseFragment {
+
+    // Arguments are saved and restored with the fragment, so this value must not change.
+    private static final String ARG_TV_TYPE = "tv_type_key";
 
     private TvTypeBean tvTypeBean;
     private RecyclerView recyclerView;
@@ -34,9 +38,8 @@
         ChannelListFragment fragment = new ChannelListFragment();
 
         Bundle argument = new Bundle();
-        // The key must match the one read back in onCreate; keeping the bean in the arguments lets
-        // a recreated fragment read it again.
-        argument.putSerializable("tv_type_key", bean);
+        // Keeping the bean in the arguments lets a recreated fragment read it again.
+        argument.putSerializable(ARG_TV_TYPE, bean);
         fragment.setArguments(argument);
         return fragment;
     }
@@ -48,7 +51,7 @@
         if (argument != null) {
             // If no arguments were set, tvTypeBean stays null, and loadContent later shows the
             // empty view.
-            tvTypeBean = (TvTypeBean) argument .getSerializable("tv_type_key");
+            tvTypeBean = (TvTypeBean) argument.getSerializable(ARG_TV_TYPE);
         }
     }
 
@@ -75,30 +78,31 @@
     }
 
     /**
-     * The grid is shown only when the bean exists and its list has at least one entry; a null
-     * bean, a null list or an empty list all lead to the empty view.
+     * The grid is shown only when there is at least one entry. Otherwise the empty view is shown
+     * and the adapter is given nothing.
      */
     private void loadContent() {
-        if (tvTypeBean != null) {
-            List<TvTypeContent> tvTypeContentList = tvTypeBean.getTvTypeContentList();
-            if (tvTypeContentList != null && tvTypeContentList.size() > 0) {
-                adapter.setContents(tvTypeContentList);
-                showContent();
-            } else {
-                showEmpty();
-            }
-        } else {
-            showEmpty();
+        List<TvTypeContent> tvTypeContentList = findTvTypeContents();
+        boolean hasContent = !tvTypeContentList.isEmpty();
+        if (hasContent) {
+            adapter.setContents(tvTypeContentList);
         }
+        showGridOrEmpty(hasContent);
     }
 
-    private void showContent() {
-        recyclerView.setVisibility(View.VISIBLE);
-        emptyContentLayout.setVisibility(View.GONE);
+    /**
+     * Never returns null: a null bean and a null list both count as having no entries.
+     */
+    private List<TvTypeContent> findTvTypeContents() {
+        List<TvTypeContent> contents = tvTypeBean != null ? tvTypeBean.getTvTypeContentList() : null;
+        return contents != null ? contents : Collections.<TvTypeContent>emptyList();
     }
 
-    private void showEmpty() {
-        emptyContentLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+    /**
+     * Exactly one of the two views is visible at a time.
+     */
+    private void showGridOrEmpty(boolean hasContent) {
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        emptyContentLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
     }
 }
